The code in TLogManager that assembles log text is more repetitive than it needs to be. The unknown-host warning is spelled out in full in both initTLogger overloads that catch it, and the null handling for category and message is written twice in getDefaultLogString. getAppendedString blanks the first element of the array it receives just to skip it in its loop, so a caller passing its own array gets it back altered.

Each rule should be stated once, and getAppendedString should leave its argument untouched. All log lines, warnings and returned strings must stay exactly as they are.

Three spots in this class share one weakness: a small rule about building text is either written out more than once or reached by a detour. Two catch blocks for UnknownHostException hold the same long warn call, character for character. getDefaultLogString appends a delimiter and then a value that may be null, twice in a row with the same shape. getAppendedString overwrites objs[0] with an empty string so that a loop over the whole array does not repeat the prefix.

The warning is the plainest case. Both catch blocks concatenate LOGNAME, the UnkownHost text and the stack trace from TLogger.toStringStackTrace, then pass the result to warn on the same logger. Anyone adjusting that message has to find both copies. I want one private method that takes the exception and logs it. The misspelled text stays as it stands, because someone may be searching logs for it. The trace also stays the same, since it comes from the exception object and not from where the warning is logged.

I considered going further and folding the two host lookups together, since one overload asks for the host name and the other for the host address. That would disturb behaviour that matters: when the name lookup fails, the two-argument overload never reaches the three-argument one, so neither configuration nor LAYER is touched. Merging the lookups would invite a change there, so I limit myself to the shared warning and leave both try blocks as they are.

In getDefaultLogString the category and message follow one rule: always write the delimiter, then write the value only if it is not null. A private method taking the buffer and the value says that once. Layer and host name do not follow the rule. A null layer is appended as the text null today, so I keep plain append calls for those fields and do not send them through the new method. Chaining each delimiter with its value makes the remaining fields read one per line, and the layer and code still sit together without a separator.

Take host address addr, host name name, layer UI, code 12, a null category and the message boom. The present lines give addr|name|UI12||boom, and the new ones give the same. With a null message as well, both give addr|name|UI12||, because the delimiter is written before the null check in either form. Keeping that order is the point to watch: a delimiter that depended on the value would change the number of fields in a line.

For getAppendedString, starting the loop at index 1 removes the need to blank anything. An array holding x, a and b gives x{ab} both ways. The difference shows afterwards: today the array holds an empty string in place of x, so passing it again returns {ab}, whereas the new loop leaves it intact and a second call returns x{ab} again. The callers in TLogger pass separate arguments, so Java builds a fresh array for each call and they get the same strings as before. The edge cases hold too: a single argument x still yields x{}, a call with no arguments still fails on objs[0], and a null after the first position is still appended as the text null.

The comment in that method describes the blanking and the write into the caller's array, so it has to be reworded along with the loop. One side effect of the shared warning is worth knowing: if a log4j layout prints the calling method or line number, the warning will now carry the location of the new method. The message itself does not change.

Tests should pin the default line with category and message each present and null, including both null, and a null layer. For getAppendedString I would pass an explicit array, check the result, then check that the array still equals its original contents. The unknown-host path is harder to provoke in a unit test, so there I would rely on reading the single remaining warn call against the two it replaces.

@@ -81,7 +81,7 @@
 		}
 		catch (UnknownHostException e)
 		{
-			Logger.getLogger(LOGNAME).warn(LOGNAME + ": UnkownHost!!!\n" + TLogger.toStringStackTrace(e.getStackTrace()));
+			warnUnknownHost(e);
 		}
 	}
 	
@@ -104,8 +104,16 @@
 		}
 		catch (UnknownHostException e)
 		{
-			Logger.getLogger(LOGNAME).warn(LOGNAME + ": UnkownHost!!!\n" + TLogger.toStringStackTrace(e.getStackTrace()));
+			warnUnknownHost(e);
 		}
+	}
+	
+	/**
+	 * Both host lookups report a failure through this one warning.
+	 */
+	private static void warnUnknownHost(UnknownHostException e)
+	{
+		Logger.getLogger(LOGNAME).warn(LOGNAME + ": UnkownHost!!!\n" + TLogger.toStringStackTrace(e.getStackTrace()));
 	}
 	
 	/**
@@ -125,24 +133,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * A null value leaves the field empty but keeps its delimiter, so every line has the same
+	 * number of fields.
+	 */
+	private static void appendOptionalField(StringBuffer sb, String value)
+	{
+		sb.append(DELIMITER);
+		if (value != null)
+			sb.append(value);
+	}
+	
 	protected static String getDefaultLogString(String layer, int errorCode, String category, String errorMessage)
 	{
 		StringBuffer sb = new StringBuffer(HOST_ADDRESS);
-		sb.append(DELIMITER);
-		sb.append(HOST_NAME);
-		sb.append(DELIMITER);
-		sb.append(layer);
+		sb.append(DELIMITER).append(HOST_NAME);
 		// The layer and the error code are joined with no separator: layer "UI" with code 12 gives
 		// "UI12".
-		sb.append(errorCode);
-		sb.append(DELIMITER);
-		// A null category or message leaves that field empty but keeps its delimiter, so every
-		// line has the same number of fields.
-		if (category != null)
-			sb.append(category);
-		sb.append(DELIMITER);
-		if (errorMessage != null)
-			sb.append(errorMessage);
+		sb.append(DELIMITER).append(layer).append(errorCode);
+		appendOptionalField(sb, category);
+		appendOptionalField(sb, errorMessage);
 		
 		return sb.toString();
 	}
@@ -153,15 +163,13 @@
 	 */
 	protected static String getAppendedString(String ...objs)
 	{
-		// At least one argument is required. objs[0] is blanked after it becomes the prefix so the
-		// loop does not repeat it; this writes into the caller's array. For example, ("x", "a",
-		// "b") gives "x{ab}".
+		// At least one argument is required. objs[0] is the prefix, so the loop starts after it.
+		// For example, ("x", "a", "b") gives "x{ab}".
 		StringBuffer sb = new StringBuffer(objs[0]);
-		objs[0] = "";
 		sb.append("{");
-		for(String s : objs)
+		for(int i = 1; i < objs.length; i++)
 		{
-			sb.append(s);
+			sb.append(objs[i]);
 		}
 		sb.append("}");
 		return sb.toString();
